The main screen always opens on the home tab, and nothing lets another screen open it on a particular tab. A screen that wants to send the user straight to the barcode, toolbox or settings tab cannot do that today. Launching or reusing the main screen should be able to name the tab to show. A missing or out-of-range value should fall back to the home tab. A plain launch, like the one the launcher screen does now, must behave exactly as it does today.

Today the activity builds four tabs in initTabs, builds four matching fragments in initFragments, and links the segment to the pager with setupWithViewPager(viewPager, false). Nothing after that touches the pager's position. The pager therefore starts on page 0, the home fragment, and moves only when the user taps a tab, because setSwipeable(false) turns swiping off. The only way into the screen is startActivity with a bare Intent for MainActivity, which is what the launcher screen does. No extra is read anywhere, so a caller has no way to say which tab it wants.

That gap matters because three of the four tabs are real destinations: barcode generation, the toolbox and the settings page. Any flow that should end on one of them can only drop the user on the home page and leave them to tap across. The tab order is also fixed only by convention: the header comment and the comment in initTabs both say that tab position i shows fragment i. So a caller that wants "the settings tab" has to hard-code 3 with nothing in the code to back it.

I want three things. First, a documented intent extra carrying a tab position. Second, named public constants for the four positions, so callers and the add order share one vocabulary. Third, a small static factory that builds the intent for a given tab. The extra key and the constants must be public because other screens have to use them by name. The factory is a convenience, and callers can still build the Intent themselves and put the extra on it.

To select a page, I move the pager rather than the segment. The two are already linked by setupWithViewPager, and the segment follows the pager's page changes. Calling viewPager.setCurrentItem(tab, false) is therefore enough, and it uses the plain ViewPager API that QMUIViewPager inherits. Passing false skips the slide animation, which suits a screen that is just opening and already uses a fade transition. Driving the segment directly would also work, but it would depend on how the segment forwards its selection to the pager. The pager is the simpler source of truth.

I wrap the move in a tiny showTab that skips the call when the pager is already on that page. The common no-extra path then does literally nothing beyond what happens today. Reading and checking the extra lives in a separate requestedTab. It returns TAB_HOME when the intent is null, when the extra is missing, or when the value is negative or not below fragments.size(). I bound the value by the fragment list rather than the literal 4, so the check stays right if a page is ever added in both init methods. A bad value quietly shows home, the same page a plain launch shows, instead of being clamped by setCurrentItem to the first or last page.

The read happens in initViews right after initFragments. At that point the adapter is set, the list exists and the segment is linked. Placing it before initBanner keeps the banner setup last, as it is now, and the order of initTabs, initFragments and initBanner does not change. The comment in initViews gains a line saying the screen opens on the requested tab or on home.

A running instance can also be handed a new intent when the activity is reused, for example through FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode. For that case I override onNewIntent. I call super, store the intent with setIntent so getIntent() matches the latest request, and switch tabs only if the new intent actually carries the extra. That last condition is deliberate. Reusing the screen without naming a tab should leave the user where they were, not yank them back to home. Whether onNewIntent is ever delivered depends on the manifest launch mode and the flags the caller uses, which I probably still have to check. The factory does not add flags, so each caller chooses.

Some examples. A bare intent, as the launcher sends today, has no extra. requestedTab returns TAB_HOME, which is 0. The pager is already on 0 after setAdapter, so showTab does nothing and the home tab shows, the same as now. An intent with the extra set to 2 gives requestedTab 2, and the pager jumps to page 2 without animation. The segment then highlights the "工具箱" tab and the ToolFrament page shows. Before this change, that same intent would still have opened on home, because nobody read the extra. An extra of 7 or of -1 fails the bounds check and yields 0, so the user sees home.

On recreation after a configuration change, getIntent() still carries the original extra, so initViews moves the pager to it again. The pager keeps its own state under its view id, and that state is probably restored after onCreate. If so, a tab the user picked later wins over the extra. This is worth confirming on a device, but either way the result is a valid page.

Several comments have to change with this. The header comment gains a sentence about the extra, read at creation and again on a new intent. The comment next to setSwipeable(false) claims the page changes only when a tab is tapped, and that is no longer true: it now also changes when another screen asks for a tab. The comment in initTabs about add order now also points at the TAB_ constants, since they name the same positions and must stay in step.

I need two new imports. Intent is used by the factory, requestedTab and onNewIntent. Context is used by the factory's parameter. Nothing else in the imports changes. The existing names stay as they are, including initTabs, initFragments, the bound fields and the constructor. The view binding class and the launcher's startActivity call compile and behave exactly as before.

I considered a string extra such as "tool" or "setting" instead of an int. An int matches how the adapter and segment already address pages, keeps the bounds check trivial and avoids a name-to-index table that would be a third thing to keep in order. I also considered taking the value from saved instance state, but the pager already keeps its current item, so that would duplicate existing behaviour.

A test should pin down four things. Launching with no extra shows page 0. Launching with each of 1, 2 and 3 shows that page, and the segment's selected tab matches it. Values of -1 and 4 both show page 0. A new intent without the extra leaves the current page alone, while one with the extra moves it. The factory's intent should target MainActivity and carry the extra under the public key, so other screens can rely on it.

The extra key is fully qualified with this class's package, following the usual Android convention for intent extras. It cannot collide with an extra another component might put on the same intent, and nothing stored or sent to a server depends on it.

@@ -4,9 +4,14 @@
  * initTabs, initFragments and initBanner in that order. The tabs have to exist before the pager is
  * linked, because the segment is told not to build tabs from adapter titles. Tab position i
  * therefore shows fragment i, so the add order in initTabs and initFragments must stay the same.
+ * Another screen can ask for a tab through the EXTRA_TAB intent extra, using one of the TAB_
+ * positions. The extra is read when the screen is created and again when a running instance
+ * receives a new intent that carries it.
  */
 package tai.makingcode.assistant;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.widget.FrameLayout;
 
@@ -41,6 +46,27 @@
 
 public class MainActivity extends AdActivity {
     /**
+     * Intent extra naming the tab to show when this screen opens or is brought back to the front.
+     * The value is one of the TAB_ positions below; a missing or unknown value shows the home tab.
+     */
+    public static final String EXTRA_TAB = "tai.makingcode.assistant.extra.TAB";
+    /**
+     * Position of the home tab and its page.
+     */
+    public static final int TAB_HOME = 0;
+    /**
+     * Position of the barcode tab and its page.
+     */
+    public static final int TAB_BARCODE = 1;
+    /**
+     * Position of the toolbox tab and its page.
+     */
+    public static final int TAB_TOOL = 2;
+    /**
+     * Position of the settings tab and its page.
+     */
+    public static final int TAB_SETTING = 3;
+    /**
      * Container handed to showAdIfDue when the banner is set up.
      */
     @BindView(R.id.bannerView)
@@ -89,7 +115,8 @@
         this.fragments.add(new ToolFrament());
         this.fragments.add(new SettingFragment());
         this.viewPager.setAdapter(new FragmentAdapter2(getSupportFragmentManager(), this.fragments));
-        // Swiping is off, so the page changes only when a tab is tapped.
+        // Swiping is off, so the page changes only when a tab is tapped or when an intent asks
+        // for a tab through EXTRA_TAB.
         this.viewPager.setSwipeable(false);
         // Passing false keeps the four tabs already added by initTabs instead of rebuilding them
         // from adapter page titles.
@@ -133,7 +160,7 @@
         builder.skinChangeWithTintColor(false);
         QMUITab fourth = builder.build(this);
         // The add order sets each tab's index, which must match the fragment order in
-        // initFragments: home page first, settings page last.
+        // initFragments and the TAB_ constants: home page first, settings page last.
         this.tabSegment.addTab(first);
         this.tabSegment.addTab(second);
         this.tabSegment.addTab(third);
@@ -154,6 +181,52 @@
             helper.load(false);
         }
         showAdIfDue(this.bannerView);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Positions outside the four tabs
+     * fall back to the home tab when the screen reads the extra.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from an intent, falling back to the home tab when the extra is
+     * missing or names no existing page.
+     */
+    private int requestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < 0 || this.fragments == null || tab >= this.fragments.size()) {
+            return TAB_HOME;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given page without animation; the segment follows the pager because
+     * the two are linked in initFragments.
+     */
+    private void showTab(int tab) {
+        if (this.viewPager.getCurrentItem() != tab) {
+            this.viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request.
+        setIntent(intent);
+        // A new intent without the extra leaves the user on the tab they were viewing.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(requestedTab(intent));
+        }
     }
 
     @Override
@@ -169,6 +242,8 @@
         // Tabs must come before fragments; see the comment on setupWithViewPager in initFragments.
         initTabs();
         initFragments();
+        // Opens on the tab named by the launching intent, or on the home tab when none is given.
+        showTab(requestedTab(getIntent()));
         initBanner();
     }
 }
